When a refresh returns an empty loan statement, the list still shows the rows and sticky headers of the previous statement, so users see entries that no longer belong to the current result. An empty statement should leave the list empty. Non-empty statements must display as they do today.

The `creditStmt` observer does all its work inside `if (stmt.isNotEmpty())`, and there is no branch for the other case. An empty list therefore touches neither the adapter nor the item decoration of `binding.listview`, and whatever an earlier emission set stays on screen. The comment above the observer even describes this. For a screen that can be refreshed it is wrong, because the old rows look like the answer to the latest request.

The empty case has to drop two things: the adapter and the `HeaderItemDecoration`, which was built with that adapter as its header source. If I only set the adapter to null, the decoration would stay attached and keep pointing at the old adapter, so it could probably still draw a stale header. The removal of the old decoration already exists in the non-empty path, just after the new adapter is assigned. I prefer moving it to the top of the observer, where it serves both cases, to repeating it in a second branch. Building a `LoanStatementAdapter` from an empty list would be another option, but its header lookup may assume at least one entry, so a null adapter is safer.

Take a first emission of three entries followed by an empty one. At present `isNotEmpty()` is false for the second, so the three rows and one decoration remain. Afterwards the decoration count goes from 1 to 0 and the adapter becomes null, so nothing is drawn. With three entries followed by two, both versions end with an adapter over the two entries and exactly one decoration; only the moment at which the old decoration is removed differs. If the very first emission is empty, there is no decoration to remove and the adapter simply stays null.

A test should emit a filled statement, then an empty one, and assert a null adapter and no decorations. A further filled statement should then bring back the rows with a single decoration. It still has to be checked whether `LoanViewModel` emits an empty list when a request fails, since the list would then be cleared in that case too. The comments that describe the empty case need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a statement list driven by LoanViewModel: setupViews binds the layout, then observes
  * loading, error and statement data before requesting the statement for account. Loading toggles
- * the swipe spinner, errors surface as messages, and each non-empty statement rebuilds the list
- * adapter and its sticky headers. Tapping a row opens its detail screen, and a swipe repeats the
- * same request.
+ * the swipe spinner, errors surface as messages, each non-empty statement rebuilds the list
+ * adapter and its sticky headers, and an empty one clears the list. Tapping a row opens its
+ * detail screen, and a swipe repeats the same request.
  */
 package com.norvimex.joyda.bank_loan.presenter.screen.fragment.redesign
 
@@ -45,10 +45,14 @@
             showErrorMessage(error)
         }
         myBankViewModel.apply {
-            // An empty statement is skipped, so the list keeps whatever adapter an earlier
-            // emission set.
             creditStmt.observe(viewLifecycleOwner) { stmt ->
-                if (stmt.isNotEmpty()) {
+                // The sticky header of an earlier emission is bound to its old adapter, so it goes
+                // before that adapter is replaced or dropped.
+                if (binding.listview.itemDecorationCount > 0) binding.listview.removeItemDecorationAt(0)
+                if (stmt.isEmpty()) {
+                    // Rows of an earlier statement must not pass for the current, empty one.
+                    binding.listview.adapter = null
+                } else {
                     getBaseActivity {
                         binding.listview.layoutManager = LinearLayoutManager(it)
                         binding.listview.setHasFixedSize(true)
@@ -59,9 +63,7 @@
                             pushFragment(BankLoanScreens.StmtDetail(stmt[index]))
                         }
                         binding.listview.adapter = adapter
-                        // The adapter also supplies the sticky section headers; the header of
-                        // an earlier emission is bound to its old adapter, so it goes first.
-                        if (binding.listview.itemDecorationCount > 0) binding.listview.removeItemDecorationAt(0)
+                        // The adapter also supplies the sticky section headers.
                         binding.listview.addItemDecoration(
                             HeaderItemDecoration(
                                 binding.listview,
